Recording a tapped answer is written out four times here, once per kind of screen: work out the answer number, set it on the question, update the answer state, read the current value. Any change to that step has to be repeated everywhere. On top of that, the fill quiz keeps its question in `owner` and its screen in `content`, the reverse of the others. The recording step should exist once, and `owner` should always be the screen and `content` the question, fill quiz included. What a tap does must stay the same on every screen, and existing callers must compile unchanged.

The job of this class is small: when someone taps a choice, turn `answerBase` into an answer number, put that number on the question and into `answerState`, then tell the screen through its `selectAnswer`. The method `c()` does this in a switch on `mode`, and each of the four branches carries its own full copy of the sequence. The only real differences are the type of the question, the screen class being called, the integer given to `StateSetter`, and whether a guard comes first.

That repetition is the first weakness. The copies agree today, but nothing makes them agree. If the rule for the answer number changed, or the write to `answerState` had to happen at a different moment, I would have to find four places whose locals are called `i`, `i2`, `i3` and `i4`, and missing one would break one kind of screen while the others kept working.

The second weakness is the fill quiz branch. In mode 2 the question is cast out of `owner` and the `FillQuizViewModel` out of `content`, while the other three branches take the screen from `owner` and the question from `content`. The constructor's comment admits the reversal. It also stands in the way of sharing anything: one routine that writes the answer to `content` cannot serve mode 2 as long as `content` holds a view model there.

So I straighten the roles first. The constructor for mode 2 takes a `ContentQuestion`, an index, a `FillQuizViewModel` and two states, and it assigns parameters to the fields of the same name. Swapping the two parameter names is enough: the assignments below them stay as they are and now put the question in `content` and the view model in `owner`. Parameter order and types do not move, so the fill quiz, which passes its question first and itself third, compiles as before.

The swap does have one outward effect, because `owner` and `content` are public fields. Code that took a mode 2 task and read them directly would find the two objects exchanged. I think it is unlikely that anything does so, since the screens construct the task as a click callback, but a search for reads of those fields is worth doing before this goes in.

With the roles aligned, the recording step becomes one private method, `storeAnswer()`. It computes `answerBase + 1`, sets that on the question, writes it to `answerState` and returns it for the screen call. The order is the one every branch already follows: question first, state second. Two tiny helpers go with it, `hasAnswer()` for the guard and `currentValue()` for the number read from `valueState`.

The question still comes in two types, so `storeAnswer()` has to choose a cast. I considered testing `content` with `instanceof`, but I prefer to decide by mode. The first constructor accepts the question as a plain `Object`, and today a mode 0 task given a `ContentQuestion` fails with a `ClassCastException` as soon as it tries to store. An `instanceof` test would quietly accept that mismatch. Deciding by mode keeps the failure: modes 1 and 2 cast to `ContentQuestion`, and everything else casts to `PracticeJSONObject.Content`, which also matches what the default branch does for values other than 3.

I leave the switch in `c()` rather than go further. Splitting the class into one callback per screen would be tidier in theory, but the two screens that use the shared constructor pass 0 and 1 as its last argument, so they would all have to change. Folding the four `selectAnswer` calls into one is not possible here either, since they are static calls on four different classes with their own setter numbers 13, 18, 21 and 22. Those numbers, the null third argument and the mask 4 carry over untouched.

The bare mode numbers deserve names once `storeAnswer()` also refers to them. I add private constants for the four values and use them in the case labels and in the two constructors that set a fixed mode. They stay private, because callers already pass 0 or 1 and need not learn anything new. The values themselves do not change.

The guard needs care. Modes 0 and 1 accept a tap when the stored number is `<= 0` and the screen's flag is off. `hasAnswer()` returns true for a value above 0, so its negation is exactly the old comparison, and zero or a negative number still counts as unanswered. The cast of `owner` stays ahead of the check, so a wrong owner in those modes still throws even if an answer is already stored. Modes 2 and 3 never ask `hasAnswer()` and go on overwriting on every tap.

Take a practice task in mode 0 with `answerBase` 1, `answerState` at 0, `valueState` at 4 and `answerMode` off. Under the present lines the guard passes, the question gets 2, `answerState` becomes 2, and the screen is called with 4 and 2. Under the new lines `hasAnswer()` is false, `storeAnswer()` does the same two writes and returns 2, `currentValue()` returns 4, and the call has the same arguments. A second tap with `answerBase` 3 finds 2 stored and does nothing, before and after.

Take a fill quiz task with `answerBase` 2, an earlier answer of 1 and `valueState` at 5. Today the branch casts `owner` to `ContentQuestion`, sets 3 on it, stores 3 in the state and calls the view model from `content` with 5 and 3. Afterwards the question comes from `content` and the view model from `owner`, yet the writes and the call are the same: the 1 is replaced by 3 and the screen hears 5 and 3.

One ordering detail is easy to lose. `valueState` is read after the answer has been stored, and I keep it that way by calling `storeAnswer()` in a statement of its own and `currentValue()` inside the screen call. Nesting both in the argument list would read the value before the write. That is probably harmless with two separate states, but there is no reason to alter it in a change that promises identical behaviour.

Tests should pin each mode separately: the number on the question, the number in `answerState`, and the two integers the screen receives. For modes 0 and 1 they should also cover a stored 0 being accepted, a stored 1 being refused, and the flag blocking a first tap. For modes 2 and 3 a second tap must replace the first. One more check on the mode 2 constructor, that `content` is the question and `owner` the view model, keeps the roles from drifting apart again.

@@ -14,6 +14,12 @@
 import com.belmevex.migiithpt.model.route.TestLevelRouteObject;
 
 public final class AnswerSubmitTask implements Z8.a_2 {
+    // Values of mode; callers of the shared constructor pass 0 or 1 themselves.
+    private static final int MODE_PRACTICE = 0;
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_FILL = 2;
+    private static final int MODE_QUESTION = 3;
+
     /**
      * Zero-based choice index, so a stored answer is always at least 1 and index 2 becomes 3.
      */
@@ -31,6 +37,9 @@
     public final V.Y_2 valueState;
     // Selects which screen handles the answer; decides how owner and content are cast
     public final int mode;
+    /**
+     * The screen that is told about the answer; in every mode, content is the question it is for.
+     */
     public final Object owner;
 
     /**
@@ -49,64 +58,67 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
-                int iIntValue = ((Number) this.answerState.getValue()).intValue();
+            case MODE_PRACTICE:
                 PracticeQuestionView practiceQuestionView = (PracticeQuestionView) this.owner;
                 // Only the first tap counts: once answerState is 1 or more, or answerMode is set,
                 // further taps change nothing.
-                if (iIntValue <= 0 && !practiceQuestionView.answerMode) {
-                    int i = this.answerBase + 1;
-                    ((PracticeJSONObject.Content) this.content).setYourAnswer(i);
-                    this.answerState.setValue(Integer.valueOf(i));
-                    V.Y_2 mutableState = this.valueState;
-                    int iIntValue2 = ((Number) mutableState.getValue()).intValue();
+                if (!hasAnswer() && !practiceQuestionView.answerMode) {
+                    int i = storeAnswer();
                     // The null third argument with mask 4 leaves that parameter at selectAnswer's
                     // default, per Kotlin's $default bridge.
-                    PracticeQuestionView.selectAnswer$default(practiceQuestionView, iIntValue2, i, null, new StateSetter(mutableState, 13), 4);
+                    PracticeQuestionView.selectAnswer$default(practiceQuestionView, currentValue(), i, null, new StateSetter(this.valueState, 13), 4);
                 }
                 return L8.p_2.a;
-            case 1:
-                int iIntValue3 = ((Number) this.answerState.getValue()).intValue();
+            case MODE_LISTEN:
                 ListenQuizViewModel questionComposer = (ListenQuizViewModel) this.owner;
                 // Same first-tap-only guard as mode 0, with isPractice as the blocking flag.
-                if (iIntValue3 <= 0 && !questionComposer.isPractice) {
-                    int i2 = this.answerBase + 1;
-                    ((TestLevelRouteObject.ContentQuestion) this.content).setYourAnswer(i2);
-                    this.answerState.setValue(Integer.valueOf(i2));
-                    V.Y_2 mutableState2 = this.valueState;
-                    int iIntValue4 = ((Number) mutableState2.getValue()).intValue();
-                    ListenQuizViewModel.selectAnswer$default(questionComposer, iIntValue4, i2, null, new StateSetter(mutableState2, 18), 4);
+                if (!hasAnswer() && !questionComposer.isPractice) {
+                    int i2 = storeAnswer();
+                    ListenQuizViewModel.selectAnswer$default(questionComposer, currentValue(), i2, null, new StateSetter(this.valueState, 18), 4);
                 }
                 return L8.p_2.a;
             // No guard here, so every tap replaces the earlier answer.
-            case 2:
-                int i3 = this.answerBase + 1;
-                ((TestLevelRouteObject.ContentQuestion) this.owner).setYourAnswer(i3);
-                this.answerState.setValue(Integer.valueOf(i3));
-                V.Y_2 mutableState3 = this.valueState;
-                int iIntValue5 = ((Number) mutableState3.getValue()).intValue();
-                StateSetter stateSetter = new StateSetter(mutableState3, 21);
-                FillQuizViewModel.selectAnswer$default((FillQuizViewModel) this.content, iIntValue5, i3, null, stateSetter, 4);
+            case MODE_FILL:
+                int i3 = storeAnswer();
+                FillQuizViewModel.selectAnswer$default((FillQuizViewModel) this.owner, currentValue(), i3, null, new StateSetter(this.valueState, 21), 4);
                 return L8.p_2.a;
             // Reached for mode 3 and for any other value, so it always casts content to
             // PracticeJSONObject.Content and owner to QuestionView2.
             default:
-                int i4 = this.answerBase + 1;
-                ((PracticeJSONObject.Content) this.content).setYourAnswer(i4);
-                this.answerState.setValue(Integer.valueOf(i4));
-                V.Y_2 mutableState4 = this.valueState;
-                int iIntValue6 = ((Number) mutableState4.getValue()).intValue();
-                StateSetter stateSetter2 = new StateSetter(mutableState4, 22);
-                QuestionView2.selectAnswer((QuestionView2) this.owner, iIntValue6, i4, null, stateSetter2, 4);
+                int i4 = storeAnswer();
+                QuestionView2.selectAnswer((QuestionView2) this.owner, currentValue(), i4, null, new StateSetter(this.valueState, 22), 4);
                 return L8.p_2.a;
         }
+    }
+
+    private boolean hasAnswer() {
+        return ((Number) this.answerState.getValue()).intValue() > 0;
+    }
+
+    private int currentValue() {
+        return ((Number) this.valueState.getValue()).intValue();
+    }
+
+    /**
+     * Writes the tapped answer to the question, then to answerState, and returns it. The mode
+     * decides the question type, so content of the wrong type throws ClassCastException.
+     */
+    private int storeAnswer() {
+        int answer = this.answerBase + 1;
+        if (this.mode == MODE_LISTEN || this.mode == MODE_FILL) {
+            ((TestLevelRouteObject.ContentQuestion) this.content).setYourAnswer(answer);
+        } else {
+            ((PracticeJSONObject.Content) this.content).setYourAnswer(answer);
+        }
+        this.answerState.setValue(Integer.valueOf(answer));
+        return answer;
     }
 
     /**
      * Sets mode 3, keeping content and owner in their usual roles.
      */
     public AnswerSubmitTask(PracticeJSONObject.Content content, int answerBase, QuestionView2 owner, V.Y_2 answerState, V.Y_2 valueState) {
-        this.mode = 3;
+        this.mode = MODE_QUESTION;
         this.content = content;
         this.answerBase = answerBase;
         this.owner = owner;
@@ -115,11 +127,10 @@
     }
 
     /**
-     * Sets mode 2 and stores the question as owner and the view model as content, the reverse of
-     * the other modes.
+     * Sets mode 2, with the question as content and the view model as owner like the other modes.
      */
-    public AnswerSubmitTask(TestLevelRouteObject.ContentQuestion owner, int answerBase, FillQuizViewModel content, V.Y_2 answerState, V.Y_2 valueState) {
-        this.mode = 2;
+    public AnswerSubmitTask(TestLevelRouteObject.ContentQuestion content, int answerBase, FillQuizViewModel owner, V.Y_2 answerState, V.Y_2 valueState) {
+        this.mode = MODE_FILL;
         this.owner = owner;
         this.answerBase = answerBase;
         this.content = content;
